A lookup of achievement definitions by name is all or nothing today. If one element of the server's data lacks bitfield_length, achievement_type, api_name or target, the whole answer becomes a JSON error and the caller gets no definitions at all, even for names that came back complete. Callers who would rather receive the usable definitions should be able to ask for that when they create the callback. Incomplete elements would then be dropped and the rest delivered. The current strict behaviour must stay the default, so existing callers see no difference.

Right now onSuccess walks the data array and reads the four required keys with getInt and getString inside the one try block that wraps the whole parse. A single missing key makes one of those getters throw a JSONException. That exception skips straight to the catch, which calls AchievementAPI.jsonerror with the request id and the GetDefinitionsByName type. The AchievementDefinitionArray that was already filled in is thrown away. The comment above the required reads says as much: no result is returned for any name in the response. For a request that names many achievements, one bad entry hides all the good ones.

I want a mode, chosen when the callback is built, in which an element missing a required field is skipped and the rest are still delivered. The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with skipInvalidItems set to false. Code in the package that builds the callback with only a request id keeps the strict behaviour and gets exactly the results and errors it gets today.

One option is to wrap each element's parse in its own try/catch and skip on any JSONException. That would re-indent the whole loop body or move it into a helper. It would also quietly swallow type mismatches, where a key is present but holds an unusable value. I prefer an explicit check done before any getter runs. hasRequiredFields loops over a static REQUIRED_FIELDS array holding the four key names and returns false as soon as item.isNull(key) is true. isNull covers both a key that is absent and one that is present but set to JSON null. A null value would make getInt throw anyway, so treating it as missing in the lenient mode is the honest choice. The check runs only when skipInvalidItems is set, so in the default mode the code path is unchanged.

Some edge cases remain. In lenient mode, a key that is present but has the wrong type, such as a target that cannot be read as an int, still makes the getter throw and still fails the whole response. I say this in the rewritten comment so nobody reads the option as "never fail". The same goes for an element of data that is not an object at all, because data.getJSONObject(i) runs before the check. A missing data key still fails too. If every element is skipped, the caller receives a normal, non-error AchievementDefinitionArray with an empty list rather than a jsonerror. That seems the right meaning for "give me what is usable". Optional fields such as title and description already go through has checks, so they need nothing new.

Take an example response where data holds two elements. The first is complete: bitfield_length 0, achievement_type "simple", api_name "A", target 1. The second carries only api_name "B" and target 1. Today, getInt("bitfield_length") throws on the second element, so jsonerror fires and nothing is delivered. With the default constructor after the change, the result is the same. With skipInvalidItems true, the second element fails hasRequiredFields and is skipped. AchievementAPI.add receives definitions with one Achievement: name "A", type SIMPLE_TYPE, target 1.

A second case: an element has every key, but target is JSON null. In both the current and the default mode, getInt("target") throws and the response becomes a jsonerror. In lenient mode isNull("target") is true, so that element is dropped and any others are kept.

Besides the constructor, the field and the helper, two comments need updating. The inline comment above the required reads currently says outright that one missing key loses everything, which is now true only by default. The class header says each element of data is mapped to an Achievement, which is no longer always so. I update both. The onError path and the achievement_type mapping stay as they are.

A test should pin down four things. First, the one-argument constructor still routes a response with an incomplete element to jsonerror. Second, the lenient constructor delivers only the complete elements, in their original order. Third, a null-valued required key counts as missing in lenient mode. Fourth, a wrong-typed required value still produces jsonerror even in lenient mode.

@@ -3,7 +3,8 @@
  * AchievementDefinitionArray for AchievementAPI.add. Each element of data is mapped to an
  * Achievement, and its achievement_type string is turned into a Pvr_AchievementEnum. No paging is
  * read. Parse failures go to AchievementAPI.jsonerror, and transport failures go to onError, all
- * under the GetDefinitionsByName type and the request id from construction.
+ * under the GetDefinitionsByName type and the request id from construction. A callback built with
+ * skipInvalidItems set drops elements lacking a required field instead of failing the response.
  */
 package com.cyvarel.achievement;
 
@@ -22,10 +23,23 @@
 import org.json.JSONObject;
 
 final class DefinitionsByNameCallback implements HttpUtils.HttpCallbackStringListener {
+  // Keys every element of data must carry with a non-null value to become an Achievement.
+  private static final String[] REQUIRED_FIELDS = {
+    "bitfield_length", "achievement_type", "api_name", "target"
+  };
+
   private long requestId;
+  private boolean skipInvalidItems;
 
   DefinitionsByNameCallback(long requestId) {
+    this(requestId, false);
+  }
+
+  // With skipInvalidItems set, an element missing a required field is left out of the result and
+  // the remaining elements are still returned.
+  DefinitionsByNameCallback(long requestId, boolean skipInvalidItems) {
     this.requestId = requestId;
+    this.skipInvalidItems = skipInvalidItems;
   }
 
   @Override
@@ -68,9 +82,15 @@
 
       for (int i = 0; i < data.length(); ++i) {
         JSONObject item = data.getJSONObject(i);
+        if (this.skipInvalidItems && !hasRequiredFields(item)) {
+          continue;
+        }
+
         Achievement achievement = new Achievement();
-        // bitfield_length, achievement_type, api_name and target are required. If any one is
-        // missing, no result is returned for any name in the response.
+        // bitfield_length, achievement_type, api_name and target are required. By default, if
+        // any one is missing, no result is returned for any name in the response. With
+        // skipInvalidItems set, such an element is skipped above; a present value of the wrong
+        // type still fails the whole response.
         achievement.setBitfieldLength(item.getInt("bitfield_length"));
         String typeName = item.getString("achievement_type");
         Pvr_AchievementEnum type;
@@ -126,4 +146,14 @@
     }
 
   }
+
+  private static boolean hasRequiredFields(JSONObject item) {
+    for (String key : REQUIRED_FIELDS) {
+      if (item.isNull(key)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
